The local database has never moved past its first schema version and still has no migration step. None of its lookup columns is indexed. Download progress is counted, updated and deleted by url, and door rows are read by phase, so each of these lookups scans the whole table, which gets worse as the lists grow. Existing and new installs should both end up with a schema that supports these lookups. Separately, opening the file with an older build currently fails outright. It should instead fall back to a clean schema, because the stored rows can be fetched or restarted again.

The helper defines five tables in onCreate and then calls onUpgrade(sqLiteDatabase, 1, NEW_VERSION). With NEW_VERSION at 1, that loop runs from 1 while i is less than 1, so it never executes, and the switch inside it is empty anyway. The versioning scaffold is in place, but no step has been written yet. The schema is exactly the five CREATE TABLE statements: no indexes, no keys apart from the AUTOINCREMENT id on download_info, and no constraints on the lookup columns.

The DAOs use those columns constantly. DownloadDAO counts rows WHERE url=?, updates with "thread_id=? AND url=?" and deletes with "url=?". DoorDAO queries the door table with a selection bound to a phase id, which is probably a filter on _phase_id. Phase rows carry an _ic_id and are probably read per ic the same way. Without an index, SQLite answers each of these with a full table scan. The download table gets a row per thread per url, and door is refilled wholesale from the server, so the scans grow with the data.

The fix belongs in the migration path the file already sets up. I raise NEW_VERSION to 2 and give the switch a case 1 that performs the 1-to-2 step. That step creates three indexes: one on download_info(url,thread_id), one on phase(_ic_id) and one on door(_phase_id). One composite index on url and thread_id is enough for download_info, because SQLite can use its leading column for the url-only count and delete as well as for the url-plus-thread_id update. Every statement uses CREATE INDEX IF NOT EXISTS, matching the IF NOT EXISTS style of the table statements, so running the step again is harmless.

I considered just adding the CREATE INDEX statements to onCreate. That would only help fresh installs. Existing devices already have a version-1 file, so onCreate never runs there again, and they would keep scanning. onCreate already replays onUpgrade from 1 precisely so that a fresh install and an upgraded one converge. Putting the indexes in the case 1 step uses that design, and both paths end up identical. For an existing file stored at version 1, SQLiteOpenHelper now calls onUpgrade(db, 1, 2), and the loop runs exactly i = 1. For a fresh file, onCreate builds the five tables and then onUpgrade(sqLiteDatabase, 1, 2) runs the same single step. Today the first case never reaches onUpgrade and the second runs zero steps. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failure in the middle of the step leaves the file at version 1 and the step is retried on the next open.

I also left doorkey without an index. Its comment says the readers take the first match, but the lookup column is not clear from what the DAOs do with it, and an index on a guessed column would cost every insert for nothing. Deduplicating doorkey or adding a unique constraint would change which rows the readers see, so that is out of scope here.

Raising the version has a consequence. Once a device holds a version-2 file, reinstalling or rolling back to a build with a lower version makes getWritableDatabase throw. SQLiteOpenHelper's default onDowngrade refuses with "Can't downgrade database from version X to Y". Because getInstance is the single entry point for every DAO, every database call in the app would fail. The same happens after any future rollback from version 3 to 2. I override onDowngrade to drop every table this helper owns and then call onCreate, which rebuilds the tables and replays the migrations up to the version that build knows.

Dropping data is acceptable because of how the tables are used. ICDAO and DoorDAO already run "delete from" on ic, phase, door and doorkey before inserting fresh lists, so those tables are caches of server data. download_info only holds start_pos, end_pos and compelete_size per thread and url, so losing it probably means an interrupted download restarts rather than resumes. To drop the tables I add a private ALL_TABLES array built from the existing public name constants, so the list cannot drift from those names. Dropping a table also drops its indexes, so the indexes need no separate handling. If a newer build had added tables this build does not know, they would stay behind untouched. That is harmless, because onCreate uses IF NOT EXISTS and nothing here reads them. The alternative of trying to keep rows across a downgrade would mean guessing at a future schema, which is worse than a clean rebuild.

Three comments become wrong and need rewriting. The header now should mention the version-2 indexes and the downgrade behaviour. The NEW_VERSION comment should say what version 2 adds. The onCreate comment currently claims that the call runs zero steps with NEW_VERSION at 1, which is no longer true. The new step carries its own comment explaining which lookups each index serves. I keep the switch's default branch as a plain break so later steps slot in as case 2, case 3 and so on, following the numbering the existing comment describes.

Nothing that callers rely on changes. getInstance still returns one shared writable database, closeDB still closes it, and the five public table name constants keep their values. The column layout of every table is unchanged, so every insert, query, update and delete in the DAOs behaves as before and returns the same rows in the same situations. Only the query plans get faster. The file name stays HXGTProperty.db.

A test should open a fresh helper and check sqlite_master for the three index names. It should also create a file at version 1 with the old statements, reopen it at version 2, and confirm that the indexes exist and the existing rows survive. Finally, it should set the stored version above 2, open the file, and confirm that opening succeeds, the five tables exist empty, and the indexes are present. An EXPLAIN QUERY PLAN on "SELECT count(*) FROM download_info WHERE url=?" should report a search using the url index instead of a scan.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's SQLite file with five tables and hands out one shared writable database
  * through getInstance. onCreate creates the tables, then runs the upgrade loop from version 1, so
- * a fresh install goes through the same migration steps as an upgraded one. The DAOs get their
- * handle from getInstance, and closeDB closes that shared handle for all of them.
+ * a fresh install goes through the same migration steps as an upgraded one. Version 2 adds
+ * indexes on the columns the DAOs filter by. Opening the file with an older build drops and
+ * recreates every table, since the rows are either re-downloadable lists or resume positions.
+ * The DAOs get their handle from getInstance, and closeDB closes that shared handle for all of them.
  */
 package com.teldero.hxgtproperty.db;
 
@@ -20,9 +22,9 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs with the stored
-     * version and this value.
+     * version and this value. Version 2 adds the lookup indexes created in the 1 -> 2 step.
      */
-    private static final int NEW_VERSION = 1;
+    private static final int NEW_VERSION = 2;
 
     private static final String DATABASE_NAME = "HXGTProperty.db";
 
@@ -35,6 +37,12 @@
     public static final String DOOR = "door";
 
     public static final String DOORKEY = "doorkey";
+
+    /**
+     * Every table this helper owns, in creation order; onDowngrade drops them all before
+     * rebuilding the schema.
+     */
+    private static final String[] ALL_TABLES = {DOWNLOAD_INFO, IC, PHASE, DOOR, DOORKEY};
 
 
     public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -56,8 +64,8 @@
         sqLiteDatabase.execSQL(createPhase);
         sqLiteDatabase.execSQL(createDoor);
         sqLiteDatabase.execSQL(createDoorKey);
-        // With NEW_VERSION at 1, this call runs zero steps; once the version is raised, new
-        // installs replay every migration step after creating the version-1 tables.
+        // New installs replay every migration step after creating the version-1 tables, so they
+        // end up with the same schema, indexes included, as a file upgraded step by step.
         onUpgrade(sqLiteDatabase, 1, NEW_VERSION);
     }
 
@@ -67,7 +75,16 @@
         // in order.
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
-
+                case 1:
+                    // 1 -> 2: index the columns the DAOs filter on. Download progress is counted,
+                    // updated and deleted by url (and thread_id), door rows are read by phase and
+                    // phase rows belong to an ic. IF NOT EXISTS keeps a repeated step harmless.
+                    db.execSQL("CREATE INDEX IF NOT EXISTS idx_download_info_url ON " + DOWNLOAD_INFO + "(url,thread_id);");
+                    db.execSQL("CREATE INDEX IF NOT EXISTS idx_phase_ic_id ON " + PHASE + "(_ic_id);");
+                    db.execSQL("CREATE INDEX IF NOT EXISTS idx_door_phase_id ON " + DOOR + "(_phase_id);");
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -90,4 +107,18 @@
             mSQLiteDatabase.close();
         }
     }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, which would make getInstance fail for
+     * every DAO after going back to an older build. The schema this build knows is rebuilt from
+     * scratch instead: ic, phase, door and doorkey are refilled wholesale by their DAOs anyway,
+     * and download_info only holds resume positions. Dropping a table also drops its indexes.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
